The month calendar used by the cloud and SD playback screens lets the user move to any month and pick any day, including days in the future or before the oldest stored recording. Those picks can never show anything. The screens that host it need a way to give the calendar an earliest and a latest day. Days outside that span should look disabled and ignore taps, and the month arrows should stop at its edges. The selection should also never end up outside the span. Without a span set, the calendar must behave exactly as it does now.

Right now the view keeps three pieces of state: `shownMonth`, which is the first day of the month on screen, `selectDate` as a "yyyy-MM-dd" string, and the set of red-dot dates. Navigation is unbounded. `changeMonth` adds the delta to `shownMonth` and calls `onMonthSelect`. In `onTouchEvent`, any tap that lands on a real day of the shown month sets `selectDate` and calls `onDaySelect`. Nothing compares a day or a month against a limit, so a user can step forward into next year or back a decade and select a day there. For a playback calendar those days have no recordings. The hosting activity gets a day or month callback it can only answer with an empty result.

The fix belongs in the view, because only the view knows which cell was tapped and how each cell is painted. I want one public setter, `setDateRange(min, max)`, that takes two "yyyy-MM-dd" strings, the same format the rest of the public API already uses. A null bound leaves that side open. I also treat an unparsable bound as open, which matches how `setSelectDate` silently ignores bad strings. If the bounds come the wrong way round, I swap them rather than reject them, since nothing else in this class throws on bad input.

Every bound goes through a small `normalize` helper. It parses with `dateFormat` and formats back, so "2024-3-5" style input becomes "2024-03-05". That step matters. Once the bounds are normalized, the range checks can be plain string comparisons, because the day strings come from `dateOf`, which pads with "%04d-%02d-%02d", and `dateFormat` writes four-digit years and two-digit months and days. Lexical order then equals chronological order. `isInRange(date)` checks `date.compareTo(minDate) >= 0` and `date.compareTo(maxDate) <= 0`, skipping any null side. `clamp(date)` returns the nearer bound when the date falls outside. I considered keeping Calendar or Date objects for the bounds instead. That would mean converting each drawn day back into a Date inside the draw loop. Strings are already what `onDraw` compares against `selectDate` and `today`, so they fit better.

Months need the same treatment for the arrows. I add `monthKey()`, which formats the shown month as "%04d-%02d". That is exactly the string the header title is built from today, so the title now uses it too instead of repeating the format call. `monthOf(date)` cuts a day string back to its year-month part, taking everything before the last dash. `canShowPrevious()` is true when there is no lower bound or when `monthKey()` is greater than the lower bound's month. `canShowNext()` mirrors this with the upper bound.

`changeMonth` returns early when the step it is asked for is blocked. That way `onMonthSelect` is never fired for a month the user could not actually reach. The check sits in `changeMonth` rather than in the header branch of `onTouchEvent`, so any later caller of `changeMonth` gets the same guard.

The header paints each arrow in a light grey when it is blocked and in black otherwise. The title stays black and bold. The bold flag is still switched off after the three header strings, as before, so the weekday row keeps drawing as it does.

Inside the day loop, a new branch sits between the selected-day branch and the today branch. An out-of-range day is drawn in the disabled grey. The selected branch still comes first, but it can never be hit for an out-of-range day, because the selection is kept inside the range everywhere. "Today" falling outside the range, for example with a maximum of yesterday, is drawn grey rather than blue. That is deliberate, since it cannot be picked. Red dots are still drawn on grey days: they mark records, and hiding them would make the calendar look as if data was missing.

In `onTouchEvent`, the day index math is unchanged. After the existing check that `day` lies between 1 and the month's maximum, the built date string must also pass `isInRange`. Otherwise the tap is consumed and nothing changes: no selection change, no invalidate, no `onDaySelect`. The method still returns true for every event, as it did.

`setSelectDate` gains the same rule. It normalizes, and if the result is null or outside the range the call is ignored, just as an unparsable string already is. When the string is accepted, it sets `selectDate` to the normalized string and shows that month through a new `showMonthOf` helper. The helper does the parse, `setTime` and `toFirstDay` steps the method used to do inline, so the accepted path behaves the same. The javadoc has to say that out-of-range days are now ignored as well.

`setDateRange` also has to repair existing state. It clamps `selectDate`, which starts as today, to the new range. If the shown month lies wholly before the lower bound's month, it moves to that month. If it lies wholly after the upper bound's month, it moves to that one. Like `setSelectDate`, this does not call the listener, because it is a programmatic change. The hosting screen probably loads records for whatever month it asked for, so it may want to call `setSelectDate` after setting the range. That still has to be checked in the activities, but nothing in the view forces it.

Here is an example with the range from "2024-01-01" to "2024-03-15" and March 2024 on screen. Today, a tap on the 20th sets `selectDate` to "2024-03-20" and calls `onDaySelect(2024, 3, 20)`. Afterwards the 20th is drawn grey and the tap is swallowed with no callback. Today, a tap on ">" moves to April and calls `onMonthSelect(2024, 4)`. Afterwards `monthKey()` is "2024-03", which is not less than `monthOf("2024-03-15")`, so the arrow is grey and nothing happens. A tap on "<" still goes to February, and `onMonthSelect(2024, 2)` fires as before. Calling `setSelectDate("2023-12-31")` used to jump to December 2023. Now it leaves both the selection and the shown month alone.

Without a range, both bounds are null. `isInRange` is then always true, both `canShow` methods are true, and `clamp` returns its input, so every draw, tap and callback matches the current behaviour. The one visible difference is none: the title string is the same format. That keeps the existing `setSelectDate(date)` call and the `findViewById` uses working unchanged.

Tests should pin down several things. Bounds in lenient form are normalized, and reversed bounds are swapped. `setDateRange` clamps a selection of today down to a past maximum and moves the shown month with it. `setSelectDate` ignores a date one day past the maximum but accepts the maximum itself, since the bounds are inclusive. A tap on an out-of-range cell leaves `getSelectDate()` unchanged and fires no callback. `onMonthSelect` is not fired when an arrow is blocked. With a null range, a tap and an arrow press give exactly the callbacks they give today.

@@ -24,7 +24,9 @@
 /**
  * Month grid. A header row with "<" and ">" switches months, a tap on a day selects it. Days
  * listed through setRedPointDate carry a red dot. Dates are "yyyy-MM-dd" strings; months passed
- * to the listener run from 1 to 12.
+ * to the listener run from 1 to 12. setDateRange bounds the days that can be selected and the
+ * months that can be reached: days outside the range are drawn grey and ignore taps, and an arrow
+ * that would leave the range is greyed out and does nothing.
  */
 public class CalendarView extends View {
 
@@ -35,6 +37,7 @@
     }
 
     private static final int ROWS = 6;
+    private static final int DISABLED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /** First day of the month on screen. */
@@ -42,6 +45,12 @@
     private String selectDate;
     private Set<String> redPointDates = new HashSet<>();
     private OnSelectorListener listener;
+    /** Earliest day that can be selected, "yyyy-MM-dd", or null when open. */
+    @Nullable
+    private String minDate;
+    /** Latest day that can be selected, "yyyy-MM-dd", or null when open. */
+    @Nullable
+    private String maxDate;
 
     private final float density;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,15 +77,17 @@
         return selectDate;
     }
 
-    /** Selects date and shows its month. A string that is not "yyyy-MM-dd" is ignored. */
+    /**
+     * Selects date and shows its month. A string that is not "yyyy-MM-dd", or a day outside the
+     * range given to setDateRange, is ignored.
+     */
     public void setSelectDate(String date) {
-        Date parsed = parse(date);
-        if (parsed == null) {
+        String normalized = normalize(date);
+        if (normalized == null || !isInRange(normalized)) {
             return;
         }
-        selectDate = dateFormat.format(parsed);
-        shownMonth.setTime(parsed);
-        toFirstDay(shownMonth);
+        selectDate = normalized;
+        showMonthOf(normalized);
         invalidate();
     }
 
@@ -94,6 +105,32 @@
         invalidate();
     }
 
+    /**
+     * Limits the days that can be selected and the months that can be shown to min..max, both
+     * inclusive "yyyy-MM-dd" strings. A null or unparsable bound leaves that side open; bounds given
+     * the wrong way round are swapped. The selected day and the shown month are moved inside the
+     * range when needed, without calling the listener.
+     */
+    public void setDateRange(@Nullable String min, @Nullable String max) {
+        String low = normalize(min);
+        String high = normalize(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        minDate = low;
+        maxDate = high;
+        selectDate = clamp(selectDate);
+        String shownKey = monthKey();
+        if (minDate != null && shownKey.compareTo(monthOf(minDate)) < 0) {
+            showMonthOf(minDate);
+        } else if (maxDate != null && shownKey.compareTo(monthOf(maxDate)) > 0) {
+            showMonthOf(maxDate);
+        }
+        invalidate();
+    }
+
     public void setOnSelectorListener(OnSelectorListener listener) {
         this.listener = listener;
     }
@@ -108,6 +145,41 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Parses and formats again, so the result compares in date order; null if unparsable. */
+    @Nullable
+    private String normalize(@Nullable String date) {
+        Date parsed = parse(date);
+        return parsed == null ? null : dateFormat.format(parsed);
+    }
+
+    private void showMonthOf(String date) {
+        Date parsed = parse(date);
+        if (parsed != null) {
+            shownMonth.setTime(parsed);
+            toFirstDay(shownMonth);
+        }
+    }
+
+    /** "yyyy-MM" part of a "yyyy-MM-dd" string. */
+    private static String monthOf(String date) {
+        return date.substring(0, date.lastIndexOf('-'));
+    }
+
+    private boolean isInRange(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    private String clamp(String date) {
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
     }
 
     private static void toFirstDay(Calendar calendar) {
@@ -135,6 +207,20 @@
     /** Column of day 1, with Sunday as column 0. */
     private int firstColumn() {
         return shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The shown month as "yyyy-MM". */
+    private String monthKey() {
+        return String.format(Locale.US, "%04d-%02d",
+                shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean canShowPrevious() {
+        return minDate == null || monthKey().compareTo(monthOf(minDate)) > 0;
+    }
+
+    private boolean canShowNext() {
+        return maxDate == null || monthKey().compareTo(monthOf(maxDate)) < 0;
     }
 
     @Override
@@ -159,12 +245,13 @@
         float row = rowHeight();
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
 
+        textPaint.setFakeBoldText(true);
+        String title = monthKey();
+        textPaint.setColor(canShowPrevious() ? Color.BLACK : DISABLED_COLOR);
+        canvas.drawText("<", cell / 2, row / 2 - textOffset, textPaint);
         textPaint.setColor(Color.BLACK);
-        textPaint.setFakeBoldText(true);
-        String title = String.format(Locale.US, "%04d-%02d",
-                shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1);
-        canvas.drawText("<", cell / 2, row / 2 - textOffset, textPaint);
         canvas.drawText(title, getWidth() / 2f, row / 2 - textOffset, textPaint);
+        textPaint.setColor(canShowNext() ? Color.BLACK : DISABLED_COLOR);
         canvas.drawText(">", getWidth() - cell / 2, row / 2 - textOffset, textPaint);
         textPaint.setFakeBoldText(false);
 
@@ -186,6 +273,8 @@
             if (date.equals(selectDate)) {
                 canvas.drawCircle(cx, cy, radius, selectPaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (!isInRange(date)) {
+                textPaint.setColor(DISABLED_COLOR);
             } else if (date.equals(today)) {
                 textPaint.setColor(selectPaint.getColor());
             } else {
@@ -224,7 +313,11 @@
         if (day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return true;
         }
-        selectDate = dateOf(day);
+        String date = dateOf(day);
+        if (!isInRange(date)) {
+            return true;
+        }
+        selectDate = date;
         invalidate();
         if (listener != null) {
             listener.onDaySelect(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1, day);
@@ -233,6 +326,9 @@
     }
 
     private void changeMonth(int delta) {
+        if (delta < 0 ? !canShowPrevious() : !canShowNext()) {
+            return;
+        }
         shownMonth.add(Calendar.MONTH, delta);
         invalidate();
         if (listener != null) {
